The downloaded audio list always shows every download, so finding one recording in a long list, whether to play it or to delete it, means scrolling through all of them. Let the screen narrow the rows to the downloads whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. While the list is narrowed, the play list handed to the player should hold only the rows on show. A confirmed delete must always concern the audio that was tapped, even if the rows change while the dialog is open. Without a keyword, the rows and play lists stay as they are.

The adapter holds one list, the one its constructor receives, and that list is both the caller's data and the set of rows. There is nowhere to say that only some downloads should appear. A caller that wants a narrower view today has to take items out of its own list and put them back later, which is awkward for a list that also records what has been downloaded.

The need is therefore to separate two things that currently share one field: all the downloads, and the ones on show. I add `allList` for the first and keep the name `list` for the second. Keeping the name matters, because the code that reads `list` by row position wants the rows on show. The play listener compares `list.get(position).getAudio().getVoiceId()` with the player's audio, and the row listener puts `list.get(id).getAudio()` in its intent. Both stay correct without being touched, as long as `list` is what the screen displays.

The other obvious place for this is the activity, which could build a filtered list and pass it in. `DownedNativeAlbumAudioActivity` creates the adapter with its own `audioList`, the context and a handler, so it would have to juggle two lists and keep them in step with every removal. The adapter already sits between the data and the rows, so the filter belongs here. Android's `Filterable` is another route, but it runs the matching on a worker thread while the caller may be changing the same list, which is too much risk for a simple name match over data already in memory.

While no keyword is set, `list` is the very same object as `allList`, not a copy. That is deliberate. Whatever the caller adds to or removes from its list is seen through `list` at once, exactly as now, even before any notification. A copy taken in the constructor would go stale for a caller that fills its list after creating the adapter, and that would break use that is correct today.

With a keyword set, `list` becomes a separate list of matches, so it has to be rebuilt when the downloads change. I do that in an override of `notifyDataSetChanged`, the call a caller makes anyway after changing the data. A delete or a finished download then shows up correctly under an active filter without the caller learning a new rule. Setting the keyword goes through the same method, so there is only one path that decides what is on show. The cost is one pass over the downloads per notification, and nothing beyond an assignment when there is no keyword.

For matching, I trim the keyword and then bring both keyword and name into one form: the `StringTools.ToDBC` conversion that the rows use for display, followed by lower case. Using the display conversion on both sides means the user searches for what is on screen and not for a stored variant of it. I lower the case with `Locale.ROOT` so that the result does not depend on the phone's language. A null or blank keyword becomes the empty string, which means no filter. A download with no name simply never matches a keyword.

Take three downloads named Morning News, Jazz Hour and Evening News. Today they always occupy positions 0, 1 and 2. With the keyword " News " the trimmed, lower-cased text is found in the first and third names, so `list` holds two items and Evening News sits at position 1. With a keyword of only spaces, or null, `list` is `allList` again and the three positions return. The order among the matches is the order of the supplied list, because the loop walks it from the start.

Play lists need a decision. The comments at both tap listeners speak of the whole or full list, and the play listener's intent is that auto-advance moves through the downloads. When someone has narrowed the list to news items and taps play, I think moving on to the next visible row is what they expect, and jumping to a hidden recording would be surprising. So the play list follows the rows on show, and the comments have to say so. With no keyword the rows on show are all the downloads, and nothing differs.

The delete listener needs more care. It captures the row position when the dialog opens and reads `list.get(position)` only on confirmation. Suppose the user taps delete on Jazz Hour at position 1 and Morning News leaves the list before the confirmation. Position 1 is then Evening News, and that is what message 211 carries. Once a filter can replace `list` altogether, the gap gets wider: Evening News at position 1 under the filter would turn into Jazz Hour as soon as the keyword is cleared.

I close it by capturing the `DownLoadAudio` itself when the dialog opens and sending that object. In the first case the message now carries Jazz Hour, the row that was tapped. The message code and the type of `obj` are unchanged, so the handler gets what it expects. It still has to be checked that the handler removes by that object and not by a position it works out itself, although the object is all the message offers it.

One limit remains. The listeners read a position from the view's tag, so a tap that lands after the rows change but before they are bound again can point at the wrong row. That window exists today when an item is removed, and it lasts only until the next layout. I leave it alone, because changing what the tags hold would reach into the row binding and all three listeners for little gain.

A test should pin down that the count and items match the supplied list when no keyword is set, including after the caller adds to it without notifying. It should check matching with mixed case and outer spaces, a keyword that matches nothing, and the return to all rows on null or blank. It should also remove a download under an active keyword, notify, and see the row go. Last, it should open the delete dialog, change the keyword, confirm, and find the tapped audio in the message.

@@ -2,9 +2,10 @@
  * Lists downloaded audios, each a DownLoadAudio wrapping an Audio, showing name, play count,
  * length, size and cover. It marks the one the local player holds, using AudioPlayService's static
  * state. Three shared click listeners read the row position from the clicked view's tag. The play
- * button toggles or starts local playback and loads the whole list as the service's play list. A
+ * button toggles or starts local playback and loads the rows on show as the service's play list. A
  * tap on the row opens AudioPlayActivity, and the delete icon asks for confirmation before handing
  * the item to the supplied Handler. Removing the item is left to whoever handles that message.
+ * A name filter can narrow the rows to the downloads whose name contains a keyword.
  */
 package com.galvivan.adapter;
 
@@ -37,6 +38,7 @@
 import com.galvivan.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 下载声音列表界面listview-adapter
@@ -44,7 +46,19 @@
 public class DownAlbumAudioAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Every download. This is the caller's own list, so later additions and removals reach it.
+     */
+    private ArrayList<DownLoadAudio> allList;
+    /**
+     * The rows on show. This is allList itself while no name filter is set, and otherwise a
+     * separate list of the matching downloads in the same order.
+     */
     private ArrayList<DownLoadAudio> list;
+    /**
+     * Keyword in the form toFilterForm returns. Empty means that every download is shown.
+     */
+    private String nameFilter = "";
     /**
      * One rotation animation, with a linear interpolator so it spins at a steady speed, shared by
      * every row that shows the waiting icon.
@@ -66,6 +80,7 @@
     private DeleteAudioOnClick deleteAudioOnClick;
 
     public DownAlbumAudioAdapter(ArrayList<DownLoadAudio> list, Context context, Handler handler) {
+        this.allList = list;
         this.list = list;
         this.context = context;
         this.mHandler = handler;
@@ -76,6 +91,49 @@
         playAndStopAction = new PlayAndStopOnClick();
         intoPlayAudio = new IntoPlayAudioPageOnClick();
         deleteAudioOnClick = new DeleteAudioOnClick();
+    }
+
+    /**
+     * Shows only the downloads whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every download again. Call it on the main thread.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = "";
+        } else {
+            nameFilter = toFilterForm(keyword.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            list = allList;
+            return;
+        }
+        ArrayList<DownLoadAudio> matches = new ArrayList<DownLoadAudio>();
+        for (int i = 0; i < allList.size(); i++) {
+            String name = allList.get(i).getAudio().getVoiceName();
+            if (name != null && toFilterForm(name).contains(nameFilter)) {
+                matches.add(allList.get(i));
+            }
+        }
+        list = matches;
+    }
+
+    /**
+     * Applies the conversion the rows use to display a name, then lower case, so that a keyword
+     * is compared with what the user sees.
+     */
+    private String toFilterForm(String text) {
+        return StringTools.ToDBC(text).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -182,8 +240,8 @@
             final int position = (Integer) v.getTag();
             // If the same audio is already in the player with playType 3 or 0, the tap pauses when
             // playState is 1 and otherwise resumes. With another playType, or a different audio,
-            // it plays this audio as type 3. It also replaces AudioPlayService.playList with this
-            // whole list so auto-advance moves through the downloads.
+            // it plays this audio as type 3. It also replaces AudioPlayService.playList with the
+            // rows on show, so auto-advance moves through the downloads that pass the name filter.
             if (AudioPlayService.playIngAudio != null && AudioPlayService.playIngAudio.getVoiceId() == list.get(position).getAudio().getVoiceId()) {
                 if (AudioPlayService.playType == 3||AudioPlayService.playType == 0) {
                     if (AudioPlayService.playState == 1) {
@@ -218,7 +276,7 @@
             int id = (Integer) v.getTag();
 
             Intent intent = new Intent();
-            // The player page gets the tapped audio, a copy of the full list and orderPlay true.
+            // The player page gets the tapped audio, a copy of the rows on show and orderPlay true.
             // FLAG_ACTIVITY_CLEAR_TOP makes an AudioPlayActivity already in the task receive the
             // intent after the activities above it are closed.
             intent.putExtra("audio", list.get(id).getAudio());
@@ -237,9 +295,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position is captured when the dialog opens; the item is read from list only when
-            // the user confirms.
-            final int position = (Integer) v.getTag();
+            // The item itself is captured when the dialog opens, because its position can change
+            // with the name filter or the downloads before the user confirms.
+            final DownLoadAudio audio = list.get((Integer) v.getTag());
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setTitle("提示");
             dialog.setMessage("删除该声音？");
@@ -251,9 +309,9 @@
                     if (mHandler != null) {
                         Message mes = mHandler.obtainMessage();
                         // Message what 211 carries the DownLoadAudio itself as obj, leaving
-                        // removal from storage and from list to the handler.
+                        // removal from storage and from the caller's list to the handler.
                         mes.what = 211;
-                        mes.obj = list.get(position);
+                        mes.obj = audio;
                         mHandler.sendMessage(mes);
                     }
 
